When the scan screen is already open and is launched again, it keeps the buttons and source of its first launch. Opened without manual entry and then relaunched with it, it still shows no input button. A relaunch should look and behave like a fresh launch with the same values, and should survive the system recreating the screen.

The light button has a similar fault: after the screen is paused, its icon and state still say "on" although the camera was stopped. Leaving the screen should switch the light off, with the button showing that on return.

The screen reads its launch values exactly once. In onCreate, viewType and source come out of the intent into two local values, viewType decides whether mInputLayout is visible and how far mLightLayout is padded, and source goes to scanView.setSource. Both locals are gone when onCreate ends, and nothing later asks what the screen was launched as.

That would be harmless if every launch built a new screen, but one of the two startActivity functions deliberately avoids this. Its comment says SINGLE_TOP with CLEAR_TOP reuses an existing instance and that the path ends in onNewIntent, which only logs. So the caller's viewType of 1 arrives and is dropped. The comment is honest about the gap, but a user who is meant to get manual entry has no button for it.

A concrete case: the screen is opened with viewType 0, so mInputLayout is GONE and the padding of mLightLayout is 0 on every side. Then the context-only startActivity runs and sends viewType 1. Today onNewIntent writes its log line, and the input button stays GONE with the padding still 0. Afterwards the same call has to leave mInputLayout VISIBLE and mLightLayout shifted right by dimen_size_40dp, just as a fresh launch does. The opposite direction, 1 followed by 0, has to hide the button and clear the padding, which works because both branches set every property they care about.

The light has the same kind of staleness. The button's listener flips flashOnOpen, calls openLight or closeLight, and swaps the icon, and it is the only place in that flow where the three move together. onPause stops the camera without touching flashOnOpen or the icon. Stopping the camera very probably puts the torch out as well, so the button is left claiming a light that is no longer there.

Worked through: one tap sets flashOnOpen to true and shows light_on_icon. The user leaves and comes back, and flashOnOpen is still true with the same icon. The next tap computes false, calls closeLight and shows light_icon, so probably nothing visible happens and a second tap is needed to get light. With the torch switched off on pause, flashOnOpen is false on return, the icon is light_icon, and the first tap calls openLight.

I treat these as one job because a relaunch passes through a pause. The platform pauses a resumed activity before delivering a new intent, so a reused screen can only match a fresh one if the light state is reset there too. Otherwise the buttons would be right and the icon next to them wrong.

For the launch values I keep two fields, launchViewType and launchSource, and one function that fills them from an intent with the same keys and the same defaults as now: 0 for a missing viewType and 1 for a missing source. onCreate and onNewIntent both use it, so the rules for absent extras cannot drift apart. A relaunch that carries no source therefore goes back to 1, which is what a fresh launch with that intent gets. Keeping the old source instead would make the result depend on history, which is the very problem here.

The visibility and padding block moves into its own function so both paths share it. I leave its call at the point in onCreate where the block stands today, and setSource stays after the hint text and drawable calls, because I have no reason to alter the order in which scanView is set up. In onNewIntent the same two steps run again. That assumes setSource may be called a second time while the camera is stopped, which is probably fine for a setter but should be checked on a device.

The simplest alternative is to call recreate from onNewIntent after setIntent. I reject it because it tears down the whole screen and reopens the camera just to show one button. Another is to drop the reuse flags so every launch builds a new screen, but that would stack scanners on top of each other and change what callers of that function get.

Recreation needs its own care. I call setIntent in onNewIntent, so anything reading the activity's intent afterwards sees the current one, and a configuration change normally carries it over. After the process is killed, however, the system can hand back the intent the screen was first started with, and the relaunch would be forgotten. So I save both values in onSaveInstanceState and let them override the intent when onCreate receives a saved bundle. The restore step uses the intent's values as fallbacks, so a bundle without these keys behaves as today.

For the torch I gather the flag, the scanView call and the icon into switchTorch, which does nothing when asked for the state it already has. The button passes the opposite of the current state, so its visible behaviour is unchanged. onPause asks for off before stopCamera, while there is still a camera to talk to. On a pause with the light already off, which includes the one caused by the permission dialog, no extra call reaches scanView.

I did consider remembering the light and turning it back on after a resume. That would mean calling openLight straight after the camera restarts, and whether the camera is ready by then depends on scanView, so the icon could end up wrong again. Off after every pause is predictable, and it does not surprise someone coming back to the app with a bright light. It is a change the user will notice, so the task says it outright.

Callers are unaffected. ScanModule passes a context and a viewType to startActivity, and that signature, its extras and its flags all stay. ScannerTest only checks that the top activity is a BarcodeScannerActivity, which remains true. No scan event gains or loses a meaning either.

Tests should pin the transitions rather than the helpers. Launch with 0, deliver an intent with 1, and expect the input button visible and the left padding at 40dp; then deliver one without a viewType and expect it gone with no padding. Relaunch with 1, recreate from saved state with the first intent, and expect the button still visible. Finally, switch the light on, pause and resume, and expect light_icon, with the next tap opening the light.

@@ -5,6 +5,10 @@
  * either restart scanning or close the screen. The camera starts in onCreate when permission is
  * already held, otherwise in onRequestPermissionsResult. isHasPermission then lets onResume
  * restart the camera, which onPause stops and onDestroy releases.
+ *
+ * The viewType and source of the latest launch decide which buttons show and what scanView is
+ * given. A launch that reuses this screen replaces them in onNewIntent, and they are saved so a
+ * recreated screen comes back the same way. The torch is switched off on every pause.
  */
 package com.fennerio.scan
 
@@ -46,13 +50,29 @@
      */
     private var isHasPermission: Boolean = false
     /**
-     * Torch state flipped by the light button; it starts off and the icon is swapped to match each
-     * toggle.
+     * Torch state as the icon shows it. It starts off, and only switchTorch changes it, so the
+     * light and the icon always move together.
      */
     private var flashOnOpen = false
+    /**
+     * viewType of the latest launch: 1 shows the input button, any other value hides it. A launch
+     * without one counts as 0.
+     */
+    private var launchViewType: Int = 0
+    /**
+     * source of the latest launch, handed to scanView as it is. A launch without one counts as 1.
+     */
+    private var launchSource: Int = 1
 
     companion object {
         const val REQUEST_TAKE_PHOTO_CAMERA_PERMISSION = 100
+
+        /**
+         * Saved-state keys for the values of the latest launch; the intent extras keep their own
+         * names.
+         */
+        private const val STATE_VIEW_TYPE = "state_view_type"
+        private const val STATE_SOURCE = "state_source"
 
         /**
          * Only NEW_TASK is set, which allows starting from a non-activity context, and the caller
@@ -68,8 +88,8 @@
 
         /**
          * Always uses viewType 1, so the input button shows. SINGLE_TOP with CLEAR_TOP reuses an
-         * existing instance, and that path reaches onNewIntent, which only logs and does not
-         * reread viewType.
+         * existing instance, and that path reaches onNewIntent, which takes viewType and source
+         * from the new intent, so a reused screen looks like a fresh one.
          */
         fun startActivity(context: Context) {
             val intent =
@@ -100,31 +120,18 @@
             .fitsSystemWindows(true).init()
 
 
-        // A missing viewType reads as 0, which hides the input button; a missing source reads as 1
-        // and is handed to scanView.
-        val viewType = intent.getIntExtra("viewType", 0)
-        val source = intent.getIntExtra("source", 1)
+        // The intent supplies the values of a fresh launch. After a recreation the saved ones win,
+        // because the system may hand back the intent this screen was first started with.
+        readLaunchArguments(intent)
+        if (savedInstanceState != null) {
+            restoreLaunchArguments(savedInstanceState)
+        }
         scanView = findViewById(R.id.scanner_view);
         mInputLayout = findViewById(R.id.input_layout)
         mLightLayout = findViewById(R.id.light_layout)
         mLight = findViewById(R.id.iv_light_icon)
         mBottomView = findViewById(R.id.bottom_view)
-        // viewType 1 shows both buttons and shifts the light button 40dp right. Any other value
-        // shows only the light button, with no padding.
-        if (viewType == 1) {
-            mLightLayout.visibility = View.VISIBLE
-            mInputLayout.visibility = View.VISIBLE
-            mLightLayout.setPadding(
-                resources.getDimensionPixelSize(R.dimen.dimen_size_40dp),
-                0,
-                0,
-                0
-            )
-        } else {
-            mLightLayout.visibility = View.VISIBLE
-            mInputLayout.visibility = View.GONE
-            mLightLayout.setPadding(0, 0, 0, 0)
-        }
+        applyViewType()
 
         navBackIv.setOnClickListener {
             finish()
@@ -132,7 +139,7 @@
 
         scanView.setHintText("对准条形码/二维码进行识别")
         scanView.setScanDrawableRes(false)
-        scanView.setSource(source)
+        scanView.setSource(launchSource)
 
 
         //申请权限
@@ -143,14 +150,7 @@
         }
 
         mLightLayout.setOnClickListener {
-            flashOnOpen = !flashOnOpen
-            if (flashOnOpen) {
-                scanView.openLight()
-                mLight.setImageResource(R.drawable.light_on_icon)
-            } else {
-                scanView.closeLight()
-                mLight.setImageResource(R.drawable.light_icon)
-            }
+            switchTorch(!flashOnOpen)
         }
 
         // Type 2 tells the listener the user chose manual entry; no scan result is attached.
@@ -184,6 +184,68 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Log.i(tag, "==onNewIntent==")
+        // The screen is paused before this call, so the torch is already off and the camera is
+        // stopped; only the launch values have to be taken over here.
+        setIntent(intent)
+        readLaunchArguments(intent)
+        applyViewType()
+        scanView.setSource(launchSource)
+    }
+
+    /**
+     * Takes the launch values from an intent. A missing viewType reads as 0, which hides the input
+     * button; a missing source reads as 1.
+     */
+    private fun readLaunchArguments(launchIntent: Intent) {
+        launchViewType = launchIntent.getIntExtra("viewType", 0)
+        launchSource = launchIntent.getIntExtra("source", 1)
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A value that was not saved keeps what the
+     * intent supplied.
+     */
+    private fun restoreLaunchArguments(state: Bundle) {
+        launchViewType = state.getInt(STATE_VIEW_TYPE, launchViewType)
+        launchSource = state.getInt(STATE_SOURCE, launchSource)
+    }
+
+    /**
+     * viewType 1 shows both buttons and shifts the light button 40dp right. Any other value shows
+     * only the light button, with no padding. Both branches set everything, so the screen can
+     * change from one to the other when it is reused.
+     */
+    private fun applyViewType() {
+        mLightLayout.visibility = View.VISIBLE
+        if (launchViewType == 1) {
+            mInputLayout.visibility = View.VISIBLE
+            mLightLayout.setPadding(
+                resources.getDimensionPixelSize(R.dimen.dimen_size_40dp),
+                0,
+                0,
+                0
+            )
+        } else {
+            mInputLayout.visibility = View.GONE
+            mLightLayout.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Switches the torch and swaps the icon to match. Asking for the current state does nothing.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on == flashOnOpen) {
+            return
+        }
+        flashOnOpen = on
+        if (on) {
+            scanView.openLight()
+            mLight.setImageResource(R.drawable.light_on_icon)
+        } else {
+            scanView.closeLight()
+            mLight.setImageResource(R.drawable.light_icon)
+        }
     }
 
     /**
@@ -200,9 +262,22 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes off while the camera is still open, so the button does not claim a light
+        // that is gone when the user comes back.
+        switchTorch(false)
         // Stopping the camera on every pause is why onResume has to restart it.
         scanView.stopCamera()
         scanView.exitPage()
+    }
+
+    /**
+     * Keeps the values of the latest launch, which may differ from those of the intent that first
+     * started this screen. The torch is not saved, as it is off after every pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_TYPE, launchViewType)
+        outState.putInt(STATE_SOURCE, launchSource)
     }
 
     /**
